Sharing a topic or auction to a WeChat friend fails when its title or description is long. WeChat only accepts a message title of up to 512 bytes and a description of up to 1 KB. The dialog passes our topic title and content through unchanged, so a long topic description is probably rejected and the share never arrives.

For the WeChat friends platform, the title and text should be shortened to fit those limits, with a visible ellipsis when something is cut off. No character may be split. Other platforms and short texts should behave exactly as they do now.

Every public entry point ends in the private share method, unless the bitmap cannot be saved. That method hands the same tittle and content to setTitle, setText, setSite, setVenueName and setVenueDescription on the OnekeyShare. The only per-platform adjustment is the ShareContentCustomizeCallback. For Wechat it switches the share type to 7 and attaches extInfo. Nothing ever looks at how long the title or the text is.

Callers pass mTopic.title and mTopic.content straight in, and the auction detail screen passes a goods name. Topic content is free text and is probably often several hundred characters of Chinese. The WeChat message has documented limits: 512 bytes for the title and 1 KB for the description. Those are bytes, not characters, and in UTF-8 a Chinese character takes three bytes. So a description of about 342 Chinese characters is already too long. When the limit is exceeded, the WeChat side refuses the message, and the user sees a dialog that went nowhere. That is the real weakness here: the one platform this class customizes is the one most likely to get oversized fields.

The fix belongs in the callback, because that is already the place where Wechat gets special treatment. Truncating tittle and content before they reach the OnekeyShare would also shorten what QQ, QZone and the rest receive. Those platforms have different limits, and the comment in the callback says they only need the text set in oks. So I keep the oks fields untouched. Inside the Wechat branch I call paramsToShare.setTitle and paramsToShare.setText with shortened copies. For that, the callback needs tittle and content, so both parameters of the private share method become final, like extInfo already is. This changes nothing for the other uses of those parameters.

The shortening works in UTF-8 bytes, because that is the unit of the limit. A plain substring by character count would be wrong. Forty Chinese characters and forty ASCII letters differ by a factor of three in bytes. I add a private static helper that takes a string and a byte budget and returns it unchanged when its UTF-8 form already fits. Otherwise it walks the string by code point and appends each one while the running byte count stays within the budget minus the ellipsis. At the end it appends the ellipsis. Walking by code point rather than by char keeps surrogate pairs such as emoji together, so the result is always valid text and never ends in half a character. The ellipsis is counted inside the limit, so the returned string never exceeds the budget.

For the ellipsis I use three ASCII dots rather than a typographic one. They are unambiguous in any font on the receiving side and take a predictable three bytes. The charset is held once as a Charset constant from Charset.forName("UTF-8"). String.getBytes(Charset) does not throw, so I avoid the checked UnsupportedEncodingException that the name-based overload would force into an anonymous callback. This needs one new import, java.nio.charset.Charset. The two limits, 512 and 1024, become named constants next to the context field, so the numbers are not buried in the callback.

An example makes the effect concrete. Take the index screen's share: the title is "艺易拍", which is 9 bytes. Today it goes out as is, and with the helper it still does, because 9 is within 512. Now take a topic whose content is 500 Chinese characters, 1500 bytes. Today the Wechat params carry all 1500 bytes and exceed the 1 KB limit. With the helper, the budget is 1024 minus 3 for the dots, which is 1021. Whole characters of 3 bytes fit 340 times for 1020 bytes. The 341st would reach 1023 and is refused. The text becomes those 340 characters followed by "...", 1023 bytes in total, which fits.

Edge cases: a null title or text goes through the helper unchanged, so the behaviour for callers that pass null is what it is today. A string exactly at the limit is not cut, because the comparison is "at most". A cut string may end one or two bytes short of the limit when the next character is wider than what remains. That is intended, since splitting it is not an option. extInfo is not touched. It is a JSON string built by the callers, and cutting it would corrupt it, so its length stays a caller concern.

Nothing else in the file has to change for the behaviour. The share type 7 and extInfo lines stay exactly as they are. The bitmap path, the temp-file toast and the view path are unaffected, because the bitmap and view paths reach the same callback and the toast path never reaches it. The header comment describes what the private method does, so I extend it with one sentence saying that the Wechat title and text are cut to the message limits. I also extend the comment in the callback to say that the branch now shortens them. Otherwise those comments would describe only half of what happens.

Because the helper is static and depends only on its arguments, a test can pin it down without Android. It should check these cases: a short Chinese string is returned unchanged; a 1500-byte Chinese string limited to 1024 comes back as 340 characters plus "..."; an ASCII string of exactly 512 characters limited to 512 is unchanged, while 513 characters give 509 letters plus the dots; a string whose cut point falls inside a surrogate pair never contains a lone surrogate; and null stays null.

Callers see one difference, and only when they share long text to a WeChat friend. The message now arrives shortened with trailing dots instead of failing. Every other platform, and every short share, gets byte-for-byte what it gets today.

@@ -2,13 +2,16 @@
  * Opens a OnekeyShare dialog with a title, text, a fixed site link, and an image or a view. A
  * Bitmap is first written to a temp file, with the launcher icon used when it is null, and its
  * path is passed on. Every public entry point ends in the private share method, which fills the
- * common fields and shows the dialog.
+ * common fields and shows the dialog. For Wechat the title and text are additionally cut to the
+ * byte limits of its message, ending with an ellipsis when something had to be cut.
  */
 package com.lanvibex.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.nio.charset.Charset;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -22,6 +25,12 @@
 import com.talvedex.R;
 
 public class Share {
+	// Wechat refuses a message whose title or description is longer than these, in UTF-8 bytes.
+	private static final int WECHAT_TITLE_MAX_BYTES = 512;
+	private static final int WECHAT_TEXT_MAX_BYTES = 1024;
+	private static final String ELLIPSIS = "...";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private Context context;
 	
 	public Share(Context context) {
@@ -55,8 +64,8 @@
 		share(oks, tittle, "http://www.shareapp.example", content, extInfo);
 	}
 
-	private void share(OnekeyShare oks, String tittle, String url,
-			String content, final String extInfo) {
+	private void share(OnekeyShare oks, final String tittle, String url,
+			final String content, final String extInfo) {
 		oks.setNotification(R.drawable.ic_launcher,
 				context.getString(R.string.app_name));
 
@@ -82,14 +91,43 @@
 			public void onShare(Platform platform,
 					Platform.ShareParams paramsToShare) {
 				// extInfo is used only when the chosen platform is Wechat, and for it the share
-				// type is changed to 7.
+				// type is changed to 7 and the title and text are cut to its byte limits.
 				if (Wechat.NAME.equals(platform.getName())) {
 					// 其他平台都只需要在oks中设置文本即可
 					paramsToShare.setShareType(7);
 					paramsToShare.setExtInfo(extInfo);
+					paramsToShare.setTitle(limitBytes(tittle,
+							WECHAT_TITLE_MAX_BYTES));
+					paramsToShare.setText(limitBytes(content,
+							WECHAT_TEXT_MAX_BYTES));
 				}
 			}
 		});
 		oks.show(context);
 	}
+
+	/**
+	 * Cuts text so that its UTF-8 form takes at most maxBytes bytes, never splitting a character.
+	 * A cut is marked with an ellipsis, which is counted within the limit.
+	 */
+	private static String limitBytes(String text, int maxBytes) {
+		if (text == null || text.getBytes(UTF8).length <= maxBytes) {
+			return text;
+		}
+		int budget = maxBytes - ELLIPSIS.getBytes(UTF8).length;
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int len = new String(Character.toChars(codePoint)).getBytes(UTF8).length;
+			if (used + len > budget) {
+				break;
+			}
+			sb.appendCodePoint(codePoint);
+			used += len;
+			i += Character.charCount(codePoint);
+		}
+		return sb.append(ELLIPSIS).toString();
+	}
 }
